Paging in the approvals list can stall for good. If the first page is too short to fill the screen, the user has nothing to scroll, so later approvals are never requested and look as if they do not exist. Paging also dies if the end is reached before a load-more listener is registered, or if the RecyclerView gets its LinearLayoutManager after the adapter is built. The next page should be requested in all these cases, without a scroll when the rows already end on screen. A page that adds nothing must not cause endless automatic requests. Downward scrolling should keep working as today.

The only place that asks for another page is the scroll listener, and everything in it sits behind `dy > 0`. That condition holds only when the content really moves. If the first page leaves part of the screen empty, the content cannot move, so the comparison against `visibleThreshold` is never evaluated and `onLoadMore` is never called. The user sees a short list that looks complete.

Take a first page of 3 approvals on a screen that has room for more. The item count is 3 and the last visible position is 2, so `3 <= 2 + 2` holds and the list clearly qualifies for another page. Under the present lines no callback with a positive `dy` ever arrives, so that true comparison is never reached.

Two smaller faults in the same block have the same effect. `loading = true` runs even when `onLoadMoreListener` is null, so reaching the end before a listener exists blocks all later requests until someone calls `setLoaded`, and nobody has a page to report. The listener is also added only if the layout manager is already a `LinearLayoutManager` when the constructor runs, so a layout manager assigned a moment later leaves the adapter without any paging.

RecyclerView already offers the signal I need for the short page. It calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. The present `dy > 0` test throws that call away. I can treat it as a separate case: a positive `dy` keeps the direct path, and a zero scroll schedules a check of the same end condition.

Simply loosening the test to `dy >= 0` is tempting but wrong for two reasons. First, the zero callback arrives while the view is still inside its layout pass, and a listener that inserts a loading row there may have its layout request lost. Posting the check to the RecyclerView moves it past that point. Second, a check that runs without any user action needs protection against repeating itself, which a scroll driven by a finger does not need in the same way.

The repetition risk is real. Suppose the second page comes back empty or fails, and the caller takes its loading row away and calls `setLoaded`. The 3 rows still end on screen, so an unguarded check would ask again, get nothing again, and continue for as long as the screen is open. I therefore remember how many real entries existed when the last request went out, and the automatic check stays quiet while that number is unchanged.

With the 3-row example, the remembered value starts at -1. The first check sees 3 real entries, finds that 3 differs from -1, and requests a page while storing 3. If 2 more approvals arrive, the count is 5 and the check may ask once more if the list still ends on screen. If nothing arrives, the count is still 3 and no automatic request follows. A downward scroll does not consult this number, so a user can still retry by scrolling when the list is long enough to scroll.

The count has to cover only entries whose `isItem` is true. The list can hold placeholder entries for the loading row, and counting them would make a placeholder look like progress. It also covers the opening state: when there is no real entry, the check makes no request, because the first page is probably being fetched by the caller already. An empty list also resets the remembered count, so a refreshed list that passes through an empty layout starts afresh.

The layout callback alone is not quite enough. If a single approval replaces the loading row, the visible range is the same before and after, so RecyclerView has no change to report. `setLoaded` therefore schedules a check too, which also covers a caller that calls it only after the new rows are laid out. If the check runs while adapter updates are still pending, the positions are stale, so it gives up and leaves the matter to the layout callback. One narrow gap remains: `setLoaded` called just before the notification, with an unchanged visible range. I accept that in preference to a runnable that keeps reposting itself.

Registering a listener schedules a check as well, because the rows may already be on screen by then. `ApprovalListFragment` registers itself right after it constructs the adapter and passes its own RecyclerView, so in that flow the early check should find no completed layout and do nothing. Posted work can also outlive the screen, so the check returns when the RecyclerView is no longer attached to a window. Otherwise the fragment could receive `onLoadMore` after its view is gone.

I keep the order in which `onLoadMore` runs first and `loading` is set afterwards. Swapping them looks tidier, but a caller that calls `setLoaded` synchronously from inside `onLoadMore` ends up with `loading` true today, and the swap would leave it false. The remembered count, on the other hand, is stored before the call, because the listener may change the list synchronously. With no listener, the method now returns before it touches either value.

For the layout manager, I register the scroll listener unconditionally and look the manager up each time the end condition is evaluated. Any other kind of manager still produces no request, as now. The alternative is to hook into the adapter's attach and detach callbacks, but that would leave the constructor's RecyclerView argument without a purpose. Keeping that argument as a private property is enough, and the constructor call stays the same. The two fields for the item count and last visible position then become local values.

One caller behaviour should be checked. A short list can now set `loading` where it never did before, so the fragment must call `setLoaded` after every response, including a refresh. If it skips the call when there are no more pages and then loads a fresh list, paging would stay blocked. Long lists already have this requirement after a scroll to the end, so the fragment probably meets it.

A test should pin down the number of `onLoadMore` calls. A laid-out list of 3 real entries on a tall view should give exactly one call without scrolling, and none after `setLoaded` if the count stays at 3. Growing to 5 short rows should give one more call. A list holding only a placeholder should give none. Reaching the end without a listener and registering one later should give one call, and so should assigning the `LinearLayoutManager` after construction. For the scroll path, 10 rows with position 8 last visible should still request a page on a downward scroll, and position 7 should not.

@@ -1,10 +1,11 @@
 /*
  * Lists approval requests and loads more pages as the user scrolls toward the end. The list mixes
  * real entries with placeholder entries whose isItem is false, and getItemViewType turns those
- * placeholders into a loading row. A scroll listener is added only when the RecyclerView uses a
- * LinearLayoutManager. It calls OnLoadMoreListener once and then sets loading, which blocks
- * further calls until the caller runs setLoaded after its page arrives. Taps on a real row go to
- * the AdapterActionListener, which must be set before the first tap.
+ * placeholders into a loading row. Paging works only while the RecyclerView uses a
+ * LinearLayoutManager. A page is requested on a downward scroll near the end, and also without a
+ * scroll when the rows already end on screen. Each request calls OnLoadMoreListener once and then
+ * sets loading, which blocks further calls until the caller runs setLoaded after its page arrives.
+ * Taps on a real row go to the AdapterActionListener, which must be set before the first tap.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -22,7 +23,7 @@
 import com.ats.hospital.utils.DateUtils
 import com.ats.hospital.utils.StatusUtils
 
-class ApprovalAdapter(val ctx: Context, val data: ArrayList<ApprovalResponse>,recyclerView: RecyclerView)
+class ApprovalAdapter(val ctx: Context, val data: ArrayList<ApprovalResponse>, private val recyclerView: RecyclerView)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,14 +36,18 @@
 
     private lateinit var adapterActions: AdapterActionListener
     /**
-     * This is true from the moment a load-more request fires until setLoaded clears it. It is set
-     * even when no listener is registered.
+     * This is true from the moment a load-more request fires until setLoaded clears it. It stays
+     * false while no listener is registered, because then no request is made.
      */
     private var loading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
-    private var totalItemCount = 0
-    private var lastVisibleItem =0
+    /**
+     * Number of real entries when the last page was requested. The automatic check compares
+     * against it, so a page that adds nothing is not requested again and again.
+     */
+    private var requestedItemCount = NO_REQUEST
+    private val pageCheck = Runnable { checkForShortList() }
     /**
      * Sets how many rows from the end the last visible row may be before the next page is
      * requested.
@@ -51,41 +56,68 @@
 
 
     init {
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-
-                    // Only downward scrolls are checked, so scrolling back up never requests a
-                    // page.
-                    if (dy > 0) { //check for scroll down
-                        totalItemCount = linearLayoutManager.itemCount
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        // For example, with 10 rows and the last visible row at position 8, 10 <=
-                        // 8 + 2 holds and a page is requested. With the last visible row at
-                        // position 7, 10 <= 9 fails.
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            // End has been reached
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener!!.onLoadMore()
-                            }
-                            loading = true
-                        }
-                    }
-
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Scrolling back up never requests a page.
+                if (dy > 0) { //check for scroll down
+                    if (isNearEnd()) requestNextPage()
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports a layout that changed the visible rows as a zero scroll.
+                    schedulePageCheck()
                 }
-
-
-            })
-        }
+            }
+        })
     }
 
     fun setLoaded() {
         loading = false
-    }
+        schedulePageCheck()
+    }
+
+    /**
+     * Posts the check, because the listener may change the list and must not do so during layout.
+     */
+    private fun schedulePageCheck() {
+        recyclerView.removeCallbacks(pageCheck)
+        recyclerView.post(pageCheck)
+    }
+
+    /**
+     * Requests the next page when the rows end on screen and the user may be unable to scroll.
+     */
+    private fun checkForShortList() {
+        // Positions are stale until pending updates are laid out.
+        if (!recyclerView.isAttachedToWindow || recyclerView.hasPendingAdapterUpdates()) return
+
+        val realItemCount = getRealItemCount()
+        if (realItemCount == 0) {
+            // The first page is the caller's job, and an emptied list starts afresh.
+            requestedItemCount = NO_REQUEST
+            return
+        }
+        if (realItemCount != requestedItemCount && isNearEnd()) requestNextPage()
+    }
+
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+        // For example, with 10 rows and the last visible row at position 8, 10 <= 8 + 2 holds and
+        // a page is requested. With the last visible row at position 7, 10 <= 9 fails.
+        return layoutManager.itemCount <= lastVisibleItem + visibleThreshold
+    }
+
+    private fun requestNextPage() {
+        val listener = onLoadMoreListener ?: return
+        if (loading) return
+        // Counted before the call, because the listener may change the list.
+        requestedItemCount = getRealItemCount()
+        listener.onLoadMore()
+        loading = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == VIEW_TYPE_PROGRESS) {
@@ -126,6 +158,9 @@
 
     override fun getItemCount() = data.size
 
+    // Placeholder entries are left out, so a loading row never counts as a loaded entry.
+    private fun getRealItemCount() = data.count { it.isItem }
+
     inner class ItemViewHolder(val binding: AdapterApprovalBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -146,6 +181,8 @@
         // A null argument leaves any earlier listener in place instead of clearing it.
         if (onLoadMoreListener != null) {
             this.onLoadMoreListener = onLoadMoreListener
+            // The rows may already end on screen by the time the listener is registered.
+            schedulePageCheck()
         }
     }
 
@@ -158,4 +195,8 @@
         fun onItemClicked(view: View, item: ApprovalResponse)
     }
 
+    private companion object {
+        const val NO_REQUEST = -1
+    }
+
 }
